The related-videos list always asks the server for exactly 30 videos per request. That number is repeated as the request limit, as the lazy loader's page size and as the "is there more" threshold, and no caller can choose it. A screen that shows this list in a small pager slot would be better served by smaller pages, so less data is fetched up front. Callers should be able to create the fragment with their own page size. Existing callers that pass only a video id must keep getting pages of 30.

Today the literal 30 appears in three places that must agree. loadVideos sends it as the "limit" parameter. The offset-0 response builds `new LazyLoader(layoutManager, 30)`. Inside onLoadMore, the check `list.videos.size() >= 30` decides whether a full first page means more may follow. The header comment also says loadVideos posts "a limit of 30". Nothing a caller hands to newInstance can change any of these, so the page size is fixed at compile time for every host.

The need is a per-instance page size. The fragment already takes its configuration through arguments: newInstance puts "VIDEO_ID" into a Bundle and onCreate reads it back. The page size belongs in that same Bundle. That way it survives the fragment being recreated from its arguments, just as the video id does. A plain setter called after construction would be lost on recreation, so I do not use one.

The existing `newInstance(String videoId)` is used by the pager adapter as `newInstance(video.id)`, and that call has to keep compiling and keep producing pages of 30. So I keep that signature and make it delegate to a new `newInstance(String videoId, int pageSize)` with a private DEFAULT_PAGE_SIZE of 30. The two-argument factory builds the Bundle with both "VIDEO_ID" and a new "PAGE_SIZE" int. The one-argument path ends up with exactly the same video id argument as before, plus the default page size.

In onCreate, I read the size with `getArguments().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE)`. The default covers a Bundle that lacks the key. I also guard against zero or negative values and fall back to the default for them. A limit of 0 would request nothing, and the offset-0 response would then set up a lazy loader with a page size of 0. The field itself is initialised to DEFAULT_PAGE_SIZE too, so it is 30 even when getArguments() returns null and the existing null check skips the block.

I then replace all three uses of 30 with pageSize: the "limit" parameter, the LazyLoader constructor and the threshold in onLoadMore. They must move together. Suppose the limit became 10 but the threshold stayed 30. A full first page of 10 would never reach 30, so onLoadMore would never request a second page and the list would stop after ten rows. Suppose instead the LazyLoader kept 30 while the server returned 10. The loader would probably compute offsets that skip rows. Using one field everywhere removes that risk of drift.

A worked example of the default path: `newInstance("abc")` leads to pageSize 30. The request carries videoId "abc", offset 0 and limit 30. The LazyLoader is built with 30, and onLoadMore only requests more when the first page had at least 30 videos. These are the same values the present lines use, so the server sees an identical request.

With `newInstance("abc", 10)`, the first request carries limit 10 and the loader is built with 10. If ten videos come back, the threshold `>= pageSize` passes, and the next loadVideos call probably gets offset 10 from the LazyLoader. Under the present code, the same caller has no way to express this at all. With `newInstance("abc", 0)` or a negative value, onCreate falls back to 30, and the behaviour matches the one-argument factory.

I leave the first-page-only threshold alone. The check still looks at `list`, the page that built the loader, and not the latest page. Changing which page decides "more may follow" is a separate behavioural question, and mixing it in here would blur this change. The refresh path also needs no adjustment. It calls loadVideos(videoId, 0) again, which now sends pageSize, and the new offset-0 response builds a fresh LazyLoader with the same field. The onError retry passes the failed offset through unchanged, so it does not need the size either.

The comments have to follow the code. The header paragraph saying "a limit of 30" becomes false for any non-default size, so I reword it to say the limit is the page size, 30 unless newInstance is given another. The comment above the LazyLoader, "the same page size of 30 that is sent as limit", becomes "the same pageSize". The remaining mentions of 30 in the comments describe offsets under the default and stay true as examples, so I leave them.

A test should pin down several things. The one-argument factory must yield a Bundle whose "PAGE_SIZE" reads back as 30. The two-argument factory must store the given value. onCreate must map 0 and -5 to 30 and keep 10 as 10. A request-level check should confirm that the "limit" parameter equals the chosen page size. Finally, a test should confirm that a first page shorter than pageSize never triggers a second request, while a full one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of videos related to one video id. newInstance stores the
- * id, onCreate reads it, and onViewCreated binds the views, resets the list and asks loadVideos
- * for offset 0. loadVideos posts the id, offset and a limit of 30, and each response appends its
- * videos to the shared videoList. The offset-0 response builds the adapter, layout manager and a
+ * id and page size, onCreate reads them, and onViewCreated binds the views, resets the list and
+ * asks loadVideos for offset 0. loadVideos posts the id, offset and the page size as limit (30
+ * unless newInstance is given another), and each response appends its videos to the shared
+ * videoList. The offset-0 response builds the adapter, layout manager and a
  * LazyLoader that requests later offsets, while later responses only notify the adapter. Tapping a
  * row replaces the container with that video's SingleVideoFragment.
  */
@@ -72,10 +73,28 @@
     DataVideoList videoList = new DataVideoList();
 
     boolean loading = false;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * How many videos each request asks for. It is sent as limit and handed to the LazyLoader, so
+     * both always agree. Callers that do not pass one get DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static SingleVideoRelatedVideoPagerFragment newInstance(String videoId){
+        return newInstance(videoId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but every request asks for pageSize videos. A pageSize below 1
+     * falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static SingleVideoRelatedVideoPagerFragment newInstance(String videoId, int pageSize){
         SingleVideoRelatedVideoPagerFragment fragment = new SingleVideoRelatedVideoPagerFragment();
         Bundle args = new Bundle();
         args.putString("VIDEO_ID", videoId);
+        args.putInt("PAGE_SIZE", pageSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,6 +106,9 @@
 
         if (getArguments() != null) {
             videoId = getArguments().getString("VIDEO_ID");
+            int requestedPageSize = getArguments().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            // Zero or less would request nothing and give the LazyLoader an empty page.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
     }
@@ -226,15 +248,15 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
-                        // The LazyLoader gets the same page size of 30 that is sent as limit.
-                        recyclerView.addOnScrollListener(new LazyLoader(layoutManager, 30) {
+                        // The LazyLoader gets the same pageSize that is sent as limit.
+                        recyclerView.addOnScrollListener(new LazyLoader(layoutManager, pageSize) {
                             @Override
                             public void onLoadMore(int offset) {
                                 Log.i("LOG", "size is :" + videoList.videos.size());
                                 Log.i("LOG", "index is :" + offset);
 
                                 // Only a full first page means more videos may follow
-                                if (list.videos.size() >= 30)
+                                if (list.videos.size() >= pageSize)
                                     loadVideos(videoId, offset);
                             }
 
@@ -268,7 +290,7 @@
             }
         }).addParams("videoId", videoId)
                 .addParams("offset", offset)
-                .addParams("limit", 30)
+                .addParams("limit", pageSize)
                 .addCertificate(CommonUtility.getCertificate())
                 .setAuthorization(CommonUtility.getUserId(), AppConfig.getVerificationCode(), AppConfig.getSalt())
                 .start();
